Only the market review and share tasks in the daily task list can be started from their row. Every other unfinished task reads 未完成 and its button does nothing when tapped, so the user sees a reward but gets no route to earning it, and the screen showing the list cannot supply one. Let that screen say which of these other tasks it can start, show 去完成 on them, and be told which task was tapped. Upload tasks, finished tasks and screens that do not opt in must behave exactly as they do now.

The need comes from how the row decides whether it has an action. In onBindViewHolder the only test is classify_id: "comment" gives uploadType 0, "share" gives 1, and everything else gives -1. A row with -1 gets a null click listener and, while unfinished, the label 未完成. So the adapter knows two kinds of task it can start, and treats all others as things the user can look at but not act on. Nothing in the constructor lets the owner of the list change that.

The owner is the natural place to know more. FineTaskFragment builds the adapter with getActivity() and its list, and a screen like that is probably better placed to know where a reading or check-in task should lead. I could add more classify_id values and more activities to the conditional in the adapter, but I would be guessing both the ids and the destinations, and each new task type would mean coming back here. A callback keeps navigation for those tasks with the screen and leaves the adapter to draw rows.

A plain click callback is not quite enough, because the label has to be right before anybody taps. If every leftover task became 去完成 as soon as a callback was present, a task the screen has no idea how to start would promise something and then do nothing, which is worse than an honest 未完成. So the interface, TaskActionHandler, has two methods: canHandle answers at bind time whether this task can be started, and onTaskAction is called on the tap. The label and the listener are both derived from the same answer, so they cannot disagree.

I put the decision in one small method, findHandler, which returns the handler for the row or null. It returns null when no handler is set, when uploadType is 0 or 1, or when the task is done, and only then asks canHandle. Keeping upload tasks out is deliberate: the adapter already opens UploadCommentImgActivity with the right type extra, and offering those tasks to the handler as well would raise the question of who wins. Keeping finished tasks out means an 已完成 button on a non-upload task stays inert, as it is today.

There is one oddity I leave alone. The present listener depends on uploadType and not on done, so a finished "comment" row reads 已完成 and still opens the upload screen. That may or may not be wanted, perhaps to let a user send another screenshot, and it has nothing to do with giving other tasks an action. The new condition for a null listener is uploadType below 0 and no handler, so that row keeps its current behaviour. The opening comment of the file says the click action follows is_complete, which does not match the upload rows, so I reword that passage while describing the new route.

Take an unfinished task with classify_id "read", as an example value. Under the present lines uploadType is -1, done is false, the label is 未完成 and the listener is null. With a handler whose canHandle returns true for it, findHandler returns that handler, the label becomes 去完成, and a tap calls onTaskAction with that bean. If canHandle returns false, or no handler was ever set, findHandler returns null and the row comes out as 未完成 with a null listener, the same as now.

Take an unfinished "share" task next. uploadType is 1 under both versions, so findHandler returns null without consulting the screen, the label is 去完成, and the tap starts UploadCommentImgActivity with type 1. A handler that says yes to everything changes nothing here. The background colour depends only on done, so a task that becomes startable gets the same task_btn_bg as any other unfinished row.

The click passes the bean and not the position. A position captured at bind time can go stale if the list shifts before the tap, whereas the bean is the very task the row was drawn from. That requires bean to be final, in the same style as uploadType, since the anonymous listener captures it. The handler is captured at bind time too, so the tap goes to whichever handler the label was based on. Recycling needs no extra care, because every bind still sets the listener, to null where there is no action.

The setter calls notifyDataSetChanged, because a handler set after rows are on screen has to change labels that are already drawn; the same goes for passing null to withdraw it. RecyclerView does not like that call while it is computing a layout, but a screen would normally set the handler during setup. The two-argument constructor keeps its signature, so the fragment compiles as it stands and shows the same rows until it opts in. canHandle runs on each bind of an eligible row, so its documentation asks for it to be quick.

A test should pin down the label and tap for four rows: an unfinished non-upload task with no handler, the same with an accepting handler, the same with a refusing one, and a finished one with an accepting handler. Only the second should read 去完成 and call onTaskAction, exactly once and with its own bean. An upload task with an accepting handler should still start the upload screen and never reach canHandle. Rebinding one holder from an accepted task to a refused one should leave its button without an action.

@@ -1,9 +1,10 @@
 /*
  * Binds today's task list to RecyclerView rows: onCreateViewHolder inflates fine_task_item_layout
  * into a ViewHolder that caches its child views, and onBindViewHolder fills those views from the
- * bean at each position. The row's button label, colour and click action follow is_complete and
- * classify_id, and only "comment" and "share" tasks open UploadCommentImgActivity. The list is
- * kept by reference, not copied.
+ * bean at each position. The row's button label and colour follow is_complete and classify_id.
+ * "comment" and "share" tasks open UploadCommentImgActivity. Any other unfinished task goes to the
+ * TaskActionHandler set by the host screen, if there is one and it accepts the task; otherwise its
+ * button does nothing. The list is kept by reference, not copied.
  */
 package com.dormetro.booklibrary.ui.adapter;
 
@@ -28,10 +29,21 @@
 public class FineTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<FineTaskBean.TodayTaskListBean> list;
+    // Null until the host screen opts in; tasks without an upload screen then have no action.
+    private TaskActionHandler taskActionHandler;
 
     public FineTaskAdapter(Context context, List<FineTaskBean.TodayTaskListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host screen start the tasks that are not done by upload. Pass null to withdraw it.
+     * The rows are bound again, because the button labels depend on the handler.
+     */
+    public void setTaskActionHandler(TaskActionHandler taskActionHandler) {
+        this.taskActionHandler = taskActionHandler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
-        FineTaskBean.TodayTaskListBean bean = list.get(position);
+        final FineTaskBean.TodayTaskListBean bean = list.get(position);
         holder.taskTitle.setText(bean.getTitle());
         holder.firstTask.setVisibility("1".equals(bean.getIs_first()) ? View.VISIBLE : View.GONE);
         // With normal_reward 10 and vip_reward 20, this shows 奖励10花瓣  VIP奖励20花瓣.
@@ -54,24 +66,55 @@
         // 市场好评、分享作品靠上传截图完成：UploadCommentImgActivity 的 type 0 / 1
         final int uploadType = "comment".equals(bean.getClassify_id()) ? 0 : "share".equals(bean.getClassify_id()) ? 1 : -1;
         boolean done = bean.getIs_complete() == 1;
-        // A finished task reads 已完成. An unfinished task reads 去完成 when it can be done by upload,
-        // and 未完成 otherwise.
-        holder.taskBtn.setText(done ? "已完成" : uploadType >= 0 ? "去完成" : "未完成");
+        final TaskActionHandler handler = findHandler(bean, uploadType, done);
+        // A finished task reads 已完成. An unfinished task reads 去完成 when it can be done by upload
+        // or started by the host screen, and 未完成 otherwise.
+        holder.taskBtn.setText(done ? "已完成" : uploadType >= 0 || handler != null ? "去完成" : "未完成");
         holder.taskBtn.setBackgroundResource(done ? R.color.task_done_btn_bg : R.color.task_btn_bg);
-        // Passing null for other tasks clears any listener that a recycled holder kept from an
-        // earlier row.
-        holder.taskBtn.setOnClickListener(uploadType < 0 ? null : new View.OnClickListener() {
+        // Passing null for tasks without an action clears any listener that a recycled holder kept
+        // from an earlier row.
+        holder.taskBtn.setOnClickListener(uploadType < 0 && handler == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handler != null) {
+                    handler.onTaskAction(bean);
+                    return;
+                }
                 context.startActivity(new Intent(context, UploadCommentImgActivity.class).putExtra("type", uploadType));
             }
         });
+    }
+
+    /**
+     * Returns the handler that acts on this row, or null when there is none. Upload tasks are
+     * opened by this adapter itself, and a finished task has nothing left to start.
+     */
+    private TaskActionHandler findHandler(FineTaskBean.TodayTaskListBean bean, int uploadType, boolean done) {
+        if (taskActionHandler == null || uploadType >= 0 || done) {
+            return null;
+        }
+        return taskActionHandler.canHandle(bean) ? taskActionHandler : null;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Implemented by a host screen that can start tasks other than the upload ones.
+     */
+    public interface TaskActionHandler {
+        /**
+         * Tells whether the screen can start this task. Called while rows are bound, so keep it quick.
+         */
+        boolean canHandle(FineTaskBean.TodayTaskListBean task);
+
+        /**
+         * Called when the user taps the button of a task that canHandle accepted.
+         */
+        void onTaskAction(FineTaskBean.TodayTaskListBean task);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
